The seek bar's thumb and filled segment run past the end of the bar when the progress lies outside the range, and have no valid position when minimum and maximum are equal. Keep them on the bar in both cases, with the stored progress untouched, so the thumb stays visible and reachable.

setProgressRectfByProgress turns the progress into an x by dividing its distance from mMin by mMax - mMin and scaling the result to the bar length. Both branches do this with the same expression, and neither limits the result or looks at the divisor. A fraction above 1 or below 0 therefore lands beyond the bar, and thumbRect is built around that same x, so the touch area leaves with it. Equal ends make it a float division by zero, which gives NaN or an infinity instead of a coordinate.

On a 400 px view with an inset of 20 and a range of -50..50, progress 80 gives 20 + 130/100*360 = 488 today, outside the view, and a 33 px thumb gets a touch area starting at 455. With the fraction held between 0 and 1 the x becomes 380, the right end of the bar. With mMin, mMax and mProgress all 0, the present expression is 0/0, so the x is NaN and so are both sides of thumbRect; the new result is 200, the center.

I could clamp mProgress itself, but the fragments set the progress directly, and the range can probably be set in a separate call. Clamping the value against a range that is about to change would lose the number the caller asked for. So I limit only the position and leave params.mProgress alone. For equal ends I prefer the center to either end, because the segment starts at mWidth / 2 and so comes out empty, which suits a range with nothing to show. The mapping goes into one helper, so the two branches cannot drift apart.

In-range values with distinct ends keep their x: progress 25 still gives 290, because the limits do not touch a fraction of 0.75. The branch condition can stay, since a value above the range still takes the right side and one below it the left. Tests should pin progress 80 and -80 to the two bar ends, both ends of the range to the same places, equal ends to the center for a progress on and off that value, and an ordinary value to its present position.

@@ -288,13 +288,13 @@
         if (params.mProgress > (params.mMax + params.mMin) / 2){
             progressRect.left = mWidth / 2;
             // Progress 25 on a 400 px view with a 20 px inset: 20 + 75/100*360 = 290.
-            progressRect.right = mPadding + (float) (params.mProgress - params.mMin)/ (params.mMax - params.mMin) * (mWidth - mPadding * 2);
+            progressRect.right = getProgressX(params);
             // On the right half the hit area reaches a full thumb size to each side of the end.
             thumbRect.left = progressRect.right - params.mThumbSize;
             thumbRect.right = progressRect.right + params.mThumbSize;
         }else {
             progressRect.right = mWidth / 2;
-            progressRect.left = mPadding + (float) (params.mProgress - params.mMin)/ (params.mMax - params.mMin) * (mWidth - mPadding * 2);
+            progressRect.left = getProgressX(params);
             // On the left half it reaches thumb size / 1.5 to each side, so a 33 px thumb gives 22
             // px instead of 33.
             thumbRect.left = progressRect.left - params.mThumbSize / 1.5F;
@@ -316,6 +316,20 @@
         // 311, and mLeft stays min(179, 269) = 179.
         mRight = (int) (Math.max(mCirclePointf.x, mLeft + mHalfInvalidateWidth) + mHalfInvalidateWidth);
         mLeft = Math.min(mLeft, (int) (mCirclePointf.x - mHalfInvalidateWidth));
+    }
+
+    /**
+     * Maps the current progress to an x on the bar. A progress outside the range is pinned to the
+     * nearer bar end; the stored value itself is not changed.
+     */
+    private float getProgressX(BuilderParams params){
+        // Equal ends leave nothing to divide by, so the thumb rests at the center.
+        if (params.mMax == params.mMin){
+            return mWidth / 2;
+        }
+        float fraction = (float) (params.mProgress - params.mMin) / (params.mMax - params.mMin);
+        fraction = Math.max(0F, Math.min(1F, fraction));
+        return mPadding + fraction * (mWidth - mPadding * 2);
     }
 
 
